When a title's episode list comes back with no item flagged as the current episode, the viewer is sent to the top of the list, even if an earlier load of the same title had already located the reader's episode. In a long series the reader then loses their place. Such a load should keep the position last found for that title, within the bounds of the new list. Titles never located should still start at the top.

The `map` step in `loadEpisodeList` looks for the first item whose `isCurrentEpisode` is set and turns it into `currentEpisodePosition`, which the existing comment calls the scroll target. If no item carries the flag, the position is 0. Each load is judged on its own, so a title whose episode was found a moment ago is treated exactly like one that has never been opened. The view model builds `loadEpisodeList` calls from an intent that carries `forceUpdate`, so repeated loads of one title through the same use case are to be expected.

The missing piece is a memory of where the episode was. I keep the last flagged position per `contentId` in the use case and consult it only when the new list has no flagged item. Comparing `episodeId` with the items would look more direct, but the KDoc says that the current episode is picked from the flags and not by comparing ids here, and I want to keep that division. Remembering the flagged item itself is no better. Its unflagged counterpart in a later list may not be equal to it, so an equality search could fail in exactly the case I care about.

Take five items with the third flagged, followed by a second load of the same title with five items and no flag. The present code gives 2 and then 0, while the new code gives 2 both times. If the second list has only two items, the remembered 2 is beyond its end, so the new code gives 1, the last valid index. A different title that has never had a flagged item still gets 0.

The empty list needs care, because its `lastIndex` is -1. Calling `coerceIn(0, lastIndex)` would throw for that range, so I cap the position with `coerceAtMost` first and then raise it with `coerceAtLeast(0)`, which yields 0 as today. A list without a flag must not overwrite the remembered position either, so that an empty or unflagged result does not erase the place for the load after it. The mapping function may run on whichever thread the repository delivers on, so the map is a `ConcurrentHashMap`. It holds one small entry per title, which does not call for eviction.

For the flagged case I replace `firstOrNull` plus `indexOf` with `indexOfFirst` on the flag. The result is the same unless an earlier, unflagged item happens to equal the flagged one; then the present code returns the earlier index, and the new code returns the flagged item's own. One limit remains: if new episodes are inserted above the reader's place, the remembered index is off by that many rows. That is still far closer than the top. How long the memory lasts depends on the Koin definition, which should be checked, but the view model keeps its use case in a property, so it probably lasts at least as long as the screen.

A test should use a fake repository and load one title twice, flagged and then unflagged, expecting 2 both times for the five-item example. It should also cover the shorter second list, an empty list, an unflagged first load, and two titles whose positions do not affect each other. `UI_DATA_LOADING` should still be the first state emitted each time.

@@ -14,8 +14,15 @@
 import com.obnevik.kakaowebtoon.util.exception.getErrorType
 
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewerEpisodeListUseCase(private val repo: ViewerEpisodeListRepository) : BaseUseCase() {
+
+    /**
+     * Position of the last item flagged as current, by content id. Loads may deliver on different
+     * threads, hence the concurrent map.
+     */
+    private val lastEpisodePositions = ConcurrentHashMap<Long, Int>()
 
     /**
      * episodeId goes only to the repository; the current episode is picked from the returned
@@ -27,17 +34,7 @@
         return repo.getRepoKey(contentId.toString()).let { repoKey ->
             repo.getEpisodeListWithDb(repoKey, contentId, episodeId)
                     .map { viewDataList ->
-                        val currentEpisode = viewDataList.firstOrNull { it.isCurrentEpisode }
-                        // The scroll target falls back to the top when no item is flagged current.
-                        // With five items whose third is flagged, the position is 2; with none
-                        // flagged, it is 0.
-                        val currentEpisodePosition = if (currentEpisode == null) {
-                            0
-                        } else {
-                            // indexOf matches by equality, so it returns the first item equal to
-                            // the flagged one.
-                            viewDataList.indexOf(currentEpisode)
-                        }
+                        val currentEpisodePosition = resolveEpisodePosition(contentId, viewDataList)
                         ViewerEpisodeListViewState(
                                 ViewerEpisodeListViewState.UiState.UI_DATA_CHANGED,
                                 data = viewDataList,
@@ -53,4 +50,20 @@
         }
     }
 
+    /**
+     * The scroll target falls back to the title's last known position when no item is flagged
+     * current, and to the top when the title has none. With five items whose third is flagged, the
+     * position is 2; if a later load of the title has five items and no flag, it is 2 again.
+     */
+    private fun resolveEpisodePosition(contentId: Long, viewDataList: List<ViewerEpisodeListViewData>): Int {
+        val flaggedPosition = viewDataList.indexOfFirst { it.isCurrentEpisode }
+        if (flaggedPosition >= 0) {
+            lastEpisodePositions[contentId] = flaggedPosition
+            return flaggedPosition
+        }
+        val lastPosition = lastEpisodePositions[contentId] ?: 0
+        // The list may be shorter than before, and an empty one has a lastIndex of -1.
+        return lastPosition.coerceAtMost(viewDataList.lastIndex).coerceAtLeast(0)
+    }
+
 }
